In the counter's set/reset dialog, the minute and second arrows move the value by one per tap, and holding an arrow does nothing faster. Going from 00 to 30 minutes takes thirty taps, which is tedious when carrying over a reading from another meter. Let a long press on any of the six arrows, hours included, move its value by ten. Minutes and seconds should keep wrapping within 0 to 59 without carrying into the next unit, and hours should stop at zero. Plain taps must behave exactly as they do now, and a long press must not also count as a tap.

The minute and second arrows in the reset dialog each have a click handler that changes the field by exactly one, corrects it at the edge and writes the text back with a leading zero when it is below ten. That is fine for nudging a value, but it is the only speed on offer. Getting from 00 to 35 minutes costs 35 taps on the up arrow, or 25 on the down arrow if the user thinks of wrapping backwards through 59.

The dialog exists so that someone can enter a chosen total, for instance when a pump already has running hours behind it. Such totals are rarely close to what the counter shows, so a coarse step belongs here. A long press is the natural gesture for it: it needs no new control in the layout and leaves the tap free to keep its present meaning.

I choose ten as the coarse step. It changes the tens digit and leaves the units digit alone, which is easy to predict on a two-digit field. With it, 35 minutes from 00 is three long presses and five taps. Ten also divides sixty, so six long presses on a minute or second arrow come back to the starting value instead of drifting.

The edge handling in the present handlers cannot simply be reused with a bigger step. The minute up arrow sets the value to 0 once it reaches 60 or more, so 55 plus ten would land on 0 and lose the five. The seconds handlers are stricter still: they test for exactly 60 and exactly -1. From 55, adding ten gives 65, which slips past the equality and would be shown as 65. From 5, subtracting ten gives -5, which slips past the other one.

So the wrap has to be real modular arithmetic. I put it in one small helper, stepWrapped, which takes the text view, the current value and a signed step, computes (value+step+60)%60, writes the padded text and returns the result. Adding 60 before the remainder matters because Java's % keeps the sign of a negative operand. For 55 and a step of ten it gives 125 % 60, which is 5 and shows as 05. For 5 and a step of minus ten it gives 55.

The four minute and second tap handlers can go through the same helper with a step of 1 or -1, and their results do not move. At 59 the present up handler reaches 60 and resets to 0; the helper computes 120 % 60, also 0, shown as 00. At 0 the present down handler goes to -1 and then 59; the helper computes 59 directly. In between, both simply move by one. Sharing the code means a tap and a long press cannot come to disagree about wrapping or padding. It does rely on the dialog opening with values from 0 to 59, which is probably what splitting the total yields, though that still has to be checked.

Hours follow a different rule, because there is no natural upper bound to wrap at. A long press up adds ten, and a long press down subtracts ten and stops at 0, so 4 hours goes to 0 and not to -6. The text is written unpadded, so zero hours reads 0. I write this straight into the long-press listener and leave the hour tap handlers alone; they probably follow the same floor and format already, so routing them through a helper would gain little. The hour text must be touched only in the two hour branches, otherwise holding a minute arrow could rewrite an hour value the user never changed.

One alternative is to have the long press fire the existing tap handler ten times. It is shorter, and with single steps the equality tests would even hold, but it writes the text ten times for one gesture and hides the step inside a loop. Auto-repeat while the finger stays down is another option. It needs a timer, a release check and a stop when the dialog closes, which is a lot of machinery for a two-digit field, and it makes landing on an exact number harder.

For the long press I use a single listener shared by all six arrows, which picks its branch from the id of the pressed view. Six separate anonymous classes would repeat the same frame around one or two useful lines each. An if chain on the ids also avoids a switch, which depends on resource ids being compile-time constants, and that is not guaranteed under every build setup.

The return value of the long-press callback is important. Returning true tells Android the gesture is consumed, so lifting the finger does not fire the click handler afterwards. If it returned false, a long press on 20 minutes would end at 31 instead of 30. Consuming the event should also give the platform's usual haptic feedback, which helps, since nothing in the dialog announces the gesture. I accept that limited discoverability: a hint would need new text in the resources, and nobody who only taps loses anything.

Nothing reaches the counter until the user confirms. The listener only changes hours_, minutes_ and seconds_ and the three text views, the same working values the taps use, so the set button needs no new path. Crossing an edge does not carry: a long press up at 55 minutes leaves the hours alone, just as a tap at 59 does. The constructor, io and setSettings, which the rest of the program relies on, are not involved.

A test should open the dialog and drive the arrows. For minutes and seconds, tapping up at 59 must show 00 and tapping down at 00 must show 59, which guards the existing behaviour. Long presses should turn 55 into 05 on the up arrow and 05 into 55 on the down arrow, with the hours untouched. For hours, a long press down at 4 must give 0. Finally, onLongClick should report true, because that is what prevents the extra step.

@@ -48,6 +48,10 @@
      * settings dialog in edit mode.
      */
     private static final int MAX_CLICK_DURATION = 300;
+    /**
+     * Step of a long press on an arrow of the reset dialog; a plain tap moves the value by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     private double x0, y0;
     private Context context_;
     Bitmap bitmap_ON=null;
@@ -610,6 +614,20 @@
         return infoCommand_;
     }
 
+    /**
+     * Moves a minutes or seconds value by step, wrapping within 0 to 59 without carrying, shows it
+     * with two digits and returns the new value.
+     */
+    private int stepWrapped(TextView TV_value, int value, int step)
+    {
+        value = (value+step+60)%60;
+        if(value<10)
+            TV_value.setText("0"+value);
+        else
+            TV_value.setText(""+value);
+        return value;
+    }
+
     public void showResetDialog()
     {
         final Dialog dialog = new Dialog(context_);
@@ -686,12 +704,7 @@
             public void onClick(View v)
             {
                 // Minutes wrap from 59 to 0 here and from 0 to 59 on the down arrow.
-                minutes_ ++;
-                if(minutes_>=60)minutes_=0;
-                if(minutes_<10)
-                    TV_minutes.setText("0"+minutes_);
-                else
-                    TV_minutes.setText(""+minutes_);
+                minutes_ = stepWrapped(TV_minutes,minutes_,1);
             }
         });
         IV_arrow_down2.setOnClickListener(new View.OnClickListener()
@@ -699,12 +712,7 @@
             @Override
             public void onClick(View v)
             {
-                minutes_ --;
-                if(minutes_<0) minutes_=59;
-                if(minutes_<10)
-                    TV_minutes.setText("0"+minutes_);
-                else
-                    TV_minutes.setText(""+minutes_);
+                minutes_ = stepWrapped(TV_minutes,minutes_,-1);
             }
         });
 
@@ -714,12 +722,7 @@
             public void onClick(View v)
             {
                 // Seconds wrap the same way between 0 and 59.
-                seconds_ ++;
-                if(seconds_==60)seconds_=0;
-                if(seconds_<10)
-                    TV_seconds.setText("0"+seconds_);
-                else
-                    TV_seconds.setText(""+seconds_);
+                seconds_ = stepWrapped(TV_seconds,seconds_,1);
             }
         });
         IV_arrow_down3.setOnClickListener(new View.OnClickListener()
@@ -727,14 +730,45 @@
             @Override
             public void onClick(View v)
             {
-                seconds_ --;
-                if(seconds_==-1)seconds_=59;
-                if(seconds_<10)
-                    TV_seconds.setText("0"+seconds_);
-                else
-                    TV_seconds.setText(""+seconds_);
+                seconds_ = stepWrapped(TV_seconds,seconds_,-1);
             }
         });
+        // Holding an arrow moves its value by LONG_PRESS_STEP; returning true keeps the release
+        // from also counting as a tap.
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int id = v.getId();
+                if(id==R.id.IV_arrow_up1)
+                {
+                    hours_ += LONG_PRESS_STEP;
+                    TV_hours.setText(""+hours_);
+                }
+                else if(id==R.id.IV_arrow_down1)
+                {
+                    hours_ -= LONG_PRESS_STEP;
+                    if(hours_<0)hours_=0;
+                    TV_hours.setText(""+hours_);
+                }
+                else if(id==R.id.IV_arrow_up2)
+                    minutes_ = stepWrapped(TV_minutes,minutes_,LONG_PRESS_STEP);
+                else if(id==R.id.IV_arrow_down2)
+                    minutes_ = stepWrapped(TV_minutes,minutes_,-LONG_PRESS_STEP);
+                else if(id==R.id.IV_arrow_up3)
+                    seconds_ = stepWrapped(TV_seconds,seconds_,LONG_PRESS_STEP);
+                else if(id==R.id.IV_arrow_down3)
+                    seconds_ = stepWrapped(TV_seconds,seconds_,-LONG_PRESS_STEP);
+                return true;
+            }
+        };
+        IV_arrow_up1.setOnLongClickListener(longPressListener);
+        IV_arrow_down1.setOnLongClickListener(longPressListener);
+        IV_arrow_up2.setOnLongClickListener(longPressListener);
+        IV_arrow_down2.setOnLongClickListener(longPressListener);
+        IV_arrow_up3.setOnLongClickListener(longPressListener);
+        IV_arrow_down3.setOnLongClickListener(longPressListener);
         TextView TV_setTime = (TextView) dialog.findViewById(R.id.TV_setTime);
         TV_setTime.setOnClickListener(new View.OnClickListener()
         {
